The map tests for a field's index images only cover the situation where exactly one of the two images has been downloaded. With a single candidate, nothing shows which image the map overlays when several are on the device, and nothing shows that a user can return to an image after picking another. Please cover a field whose two images are both downloaded: the one listed first should be overlaid after the tap, and picking the second and then the first again should each leave just that image on the field. Existing checks must stay as strict as they are.

The file comment says that the setup creates two NDVI image records for field 42 and an empty file only for the second. The test tappedFieldListsItsIndexImagesAndOverlaysTheDownloadedOne then clicks the field, expects two listed images, and ends by saving the other image and waiting until it is the only overlay. That is a sound scenario, but it has one downloaded image, so the choice of the initial overlay is never really a choice.

The gap shows with a concrete case. Suppose the view model overlaid the last downloaded image in the list instead of the first. With only ndvi-2.png on disk, first and last are the same image, so the present test passes whichever rule is in force. With ndvi-1.png on disk as well, the two rules give different answers: the first rule gives listed.get(0), the last gives listed.get(1), and comparing the overlay's path with that of listed.get(0) tells them apart. I take "first listed" as the intended rule; the view model's own selection code still has to be checked against it.

The second gap is the direction of picking. Today save is called once, with the image that has no file, and the test stops there. A picked image that could never be left again, or an old overlay that survives a second pick, would go unnoticed. Going from listed.get(0) to listed.get(1) and back to listed.get(0) exercises save twice, and both times the condition requires exactly one overlay with the picked image's path. A leftover overlay makes the size 2, and the wait then fails.

I want a separate test and not a second file in the shared setup. If the setup created both files, the existing scenario would lose its point: it looks for the one image whose file exists and treats the other as not downloaded. So the new test creates ndvi-1.png itself, before the view model exists, in the directory that IndexDirectory gives for account a1 and field 42. Creating it before the tap matters, because the images' state probably depends on the file being there when the list is read.

Both tests need the same preparation: the view model, the fragment that supplies the map, the selection, the click on the drawn polygon and the wait for the list. Copying that would be the bulk of the new test, so I put it in openMapAndTapField, which returns the view model once getFieldsLiveData has a value. The check that field 42 is selected stays inside it, so it now guards both scenarios. The existing test fetches the map again through viewModel.getMap().getGoogleMap() and goes on with its own assertions unchanged.

The wait for a single overlay with a given path also occurs three times across the two tests, so it becomes awaitOverlay, taking the map and the image. Its condition is the one the existing test already uses: size equal to 1 and equal paths. For the initial overlay I do not use it. There I wait until any overlay appears and then compare size and path directly, so a wrong first choice fails with both paths in the message and not with a bare timeout.

The listing order is a trap. The existing test says it does not assume one, and I should not either: the new test refers to listed.get(0) and listed.get(1) and never says which file name belongs to which. It also asserts that both images are in the Ready state, since otherwise the scenario would silently fall back to the single-candidate one and prove nothing new.

What the new test pins down is therefore the initial choice among two downloaded images and the round trip between them. It does not cover a field with no downloaded image at all; proving that nothing gets drawn needs a different kind of wait, and the expected behaviour there would have to be settled first. The file comment needs a sentence on the new scenario, because it describes each test in turn. No production code is touched, so nothing changes for users of the app.

@@ -3,7 +3,9 @@
  * an empty file only for the second. The first test wires FieldsMapViewModel to real field and
  * image repositories and hands it the map of a SupportMapFragment. It then selects and clicks the
  * field, checks the listed images and the ground overlay drawn from the image whose file exists,
- * and checks that save swaps the overlay for the other image. The other two tests sign in against
+ * and checks that save swaps the overlay for the other image. The second test does the same with
+ * the missing file created too: the image listed first is overlaid, and save goes to the other
+ * image and back. The other two tests sign in against
  * a StubServer through onTheFieldsTab. One taps a seeded field and checks the sheet's two tab
  * titles; the other measures a triangle with the ruler and compares the toolbar title with the
  * area SphericalUtil computes. await polls the condition, idling the main looper, and nothing
@@ -126,8 +128,11 @@
         db.close();
     }
 
-    @Test
-    public void tappedFieldListsItsIndexImagesAndOverlaysTheDownloadedOne() throws InterruptedException {
+    /**
+     * Shows the map with field 42 drawn on it, clicks the field and waits until its images are
+     * listed.
+     */
+    private FieldsMapViewModel openMapAndTapField() throws InterruptedException {
         // Image loading gets a no-op sync proxy, so the listed images come only from the local
         // records saved in open.
         FieldsMapViewModel viewModel = new FieldsMapViewModel(RuntimeEnvironment.getApplication(),
@@ -150,6 +155,13 @@
         map.clickPolygon(drawn);
         assertEquals(42L, viewModel.getSelectedFieldLiveData().getValue().getId());
         await(() -> viewModel.getFieldsLiveData().getValue() != null);
+        return viewModel;
+    }
+
+    @Test
+    public void tappedFieldListsItsIndexImagesAndOverlaysTheDownloadedOne() throws InterruptedException {
+        FieldsMapViewModel viewModel = openMapAndTapField();
+        GoogleMap map = viewModel.getMap().getGoogleMap();
         List<IndexImage2> listed = viewModel.getFieldsLiveData().getValue();
         assertEquals(2, listed.size());
         // The listing order is not assumed; the downloaded image is picked by its file name.
@@ -164,10 +176,37 @@
 
         // Picking the other image in the sheet replaces the overlay.
         viewModel.save(42L, other);
-        // The swap is asynchronous, so the test waits for one overlay whose image path is the
-        // other record's file.
+        awaitOverlay(map, other);
+    }
+
+    /** Of two downloaded images the one listed first is overlaid; the sheet can pick the other and go back. */
+    @Test
+    public void ofTwoDownloadedImagesTheFirstListedIsOverlaidAndEitherCanBePicked()
+            throws IOException, InterruptedException {
+        // The file that open leaves out, created before the images are listed.
+        File directory = IndexDirectory.INSTANCE.getIndexDirectory(RuntimeEnvironment.getApplication(), "a1", 42L);
+        new File(directory, "ndvi-1.png").createNewFile();
+        FieldsMapViewModel viewModel = openMapAndTapField();
+        GoogleMap map = viewModel.getMap().getGoogleMap();
+        List<IndexImage2> listed = viewModel.getFieldsLiveData().getValue();
+        assertEquals(2, listed.size());
+        // Both must be candidates, or the choice between them is not tested.
+        assertEquals(IndexImage2.ImageState.Ready.INSTANCE, listed.get(0).getState());
+        assertEquals(IndexImage2.ImageState.Ready.INSTANCE, listed.get(1).getState());
+        await(() -> !map.getGroundOverlays().isEmpty());
+        assertEquals(1, map.getGroundOverlays().size());
+        assertEquals(listed.get(0).getFilePath(), map.getGroundOverlays().get(0).getImage().getPath());
+
+        viewModel.save(42L, listed.get(1));
+        awaitOverlay(map, listed.get(1));
+        viewModel.save(42L, listed.get(0));
+        awaitOverlay(map, listed.get(0));
+    }
+
+    /** The swap is asynchronous, so this waits until the image's file is the only overlay. */
+    private static void awaitOverlay(GoogleMap map, IndexImage2 image) throws InterruptedException {
         await(() -> map.getGroundOverlays().size() == 1
-                && other.getFilePath().equals(map.getGroundOverlays().get(0).getImage().getPath()));
+                && image.getFilePath().equals(map.getGroundOverlays().get(0).getImage().getPath()));
     }
 
     /** On the Fields tab the seed's fields are drawn; one tapped by a finger opens its sheet with tasks and weather tabs. */
